When the video surface is destroyed while a file is playing (for example, the app goes to the background), the view stops the player outright. Afterwards, play and replay fail until the file is opened again. Losing the surface should only suspend playback and keep the file ready to continue.

Today surfaceDestroyed calls mPlayer.stop() when the player is playing, then detaches the display. A stopped MediaPlayer is no longer prepared. The view's own stop() comment says openFile is needed before the next play or replay. Nothing in the surface callbacks reopens the file, though. When the surface comes back, surfaceCreated only calls setDisplay. A caller that then calls play() gets past the isPlaying guard, because a stopped player reports false, and calls start() on a stopped player. That is an invalid state for start, so the call fails instead of resuming. replay() hits the same problem with seekTo(0). Callers probably only call openFile once per source, so playback stays broken after any background/foreground cycle. The stop is also silent: no listener callback tells the caller the file must be reopened.

I want surfaceDestroyed to pause instead of stop. A paused player stays prepared and keeps its position, so it can be attached to a new surface and started again. I considered resuming playback automatically in surfaceCreated using a remembered flag. That would need the flag cleared in openFile, pause and stop, so that an explicit pause or a new file made while the surface is gone does not auto-start later. That spreads state across the class, and it would also change the view from a passive one into one that starts playback by itself. Leaving the resume decision to the caller's play() call keeps the current control model intact.

Example: a file is playing at 12 seconds and the surface is destroyed. Under the present code the player ends up stopped, and a later play() fails in start(). Under the new code the player is paused at 12 seconds. After the surface is recreated, play() sees isPlaying false, calls start(), and continues from 12 seconds with the picture. replay() seeks to 0 and plays. If the player was already paused or completed when the surface went away, the isPlaying check skips the pause, exactly as it skipped the stop before. The header comment describing surfaceDestroyed as stopping the player has to be corrected. A test should check that play() after a surface destroy/create cycle does not throw and resumes from the kept position.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file at a time in a SurfaceView, using one MediaPlayer that is built in init()
  * and kept for the life of the view. The player is bound to the surface only while the surface
- * exists: surfaceCreated attaches it and surfaceDestroyed stops it and detaches it. Callers open a
- * file with openFile, which prepares it synchronously, and then drive it with play, pause, replay
+ * exists: surfaceCreated attaches it and surfaceDestroyed pauses it and detaches it, keeping the
+ * prepared file and its position so that play can resume it once a new surface exists. Callers open
+ * a file with openFile, which prepares it synchronously, and then drive it with play, pause, replay
  * and stop. Player callbacks reach one optional IVideoEvent listener, tagged with this view and
  * the last path given to openFile. setUserData lets a caller attach its own object for lookup from
  * inside those callbacks.
@@ -105,8 +106,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Pausing rather than stopping keeps the player prepared at its current position, so play,
+        // pause and replay still work once the surface comes back. A stopped player would need
+        // openFile again, and a later play would call start in the wrong state.
         if (mPlayer.isPlaying()) {
-            mPlayer.stop();
+            mPlayer.pause();
         }
         // The surface is gone, so the player is detached from it until a new surface is created.
         mPlayer.setDisplay(null);
